Scaling a display element changes its width but leaves its height alone, so anything drawn from both values, such as a picture, comes out distorted once it is shrunk or enlarged. We want an element to be able to ask for its height to follow the same factor. This must be opt-in: elements that do not ask must scale exactly as today. An element without a height stays without one, and a real height must not vanish when scaled down. The choice belongs to the element, so copies carry it over and two elements that differ in it are not equal.

The present `scale` hands the section and factor to the superclass, then sets `width` to `scaleWidth(width, factor)` and stops. The comment there says so outright: only width is scaled and height is unchanged. For an element whose height is merely a by-product of layout that is harmless, but this class stores width and height side by side as a display size, and for some elements the two only make sense together.

The HTML output builder shows where this bites. It converts both `getWidth()` and `getHeight()` from twips to EMU, so it treats the pair as the real dimensions of something drawn. If such an element has been through `scale` first, the width it reports is the scaled one and the height is the one from before. The result is a shape with the wrong proportions, and nothing in the element tells the builder that the two numbers no longer belong together.

Take an element 2000 wide and 1000 high, scaled by 0.5. Assuming `scaleWidth` multiplies and rounds, as its name and arguments suggest, the present lines give 1000 by 1000: a two-to-one picture has turned into a square. With the height following the factor, the same call gives 1000 by 500 and the proportions survive.

The shortest remedy would be to scale the height unconditionally, but I don't trust that. The height field is not used uniformly: the line layout code calls `setHeight(endPos)`, which looks like storing a position in it rather than a drawn height. Text elements also extend this class, and their heights are probably governed by font and layout. Changing every one of those would alter output nobody asked to change, so the behaviour has to be a choice, and the default has to be the current one.

I want that choice to sit on the element as a boolean, `heightScaled`, with `isHeightScaled()` and `setHeightScaled()` next to the height accessors. An overload of `scale` with a separate height factor is the other obvious route, but it puts the decision on whoever does the scaling. That code most likely walks over mixed elements and calls the same two-argument method on each, so it would need to know which kinds are pictures. The code that creates or configures an element knows that already, and with a flag the existing calls need no change.

A Java boolean field starts out false, so every element built without touching the setter keeps its height through `scale`, as now. That also means this change alone doesn't straighten any picture: whoever builds such elements has to switch the option on. I accept that, because which element kinds should do so is a decision for those places.

Heights of zero need care. An `int` height that nobody has set is 0, so I read 0 as "no height given", and scaling must not invent one. A small helper, `scaledHeight`, therefore returns the height as it stands when it is zero or below. Negative values are not meaningful sizes, and leaving them alone is safer than guessing what a caller meant by them.

The opposite case is a real but tiny height. With a height of 4 and a factor of 0.1 the exact product is 0.4, which becomes 0 if `scaleWidth` rounds to the nearest integer or truncates. A later reader would then take the element to have no height at all, and a second `scale` would have nothing left to work from. So for a positive height the helper never returns less than 1. In this example the present lines leave the height at 4, and with the option on the new lines give 1. The width gets no such floor, because changing how width rounds would affect every element.

For the arithmetic itself I reuse `scaleWidth` on the height. Its name is slightly off for this purpose, but it takes an `int` and a factor and returns an `int`, and using one routine for both dimensions means both are rounded by the same rule. A separate multiplication could round differently from the width and make the proportions drift by a unit. Whether `scaleWidth` does anything specific to widths, such as clamping to a column, still has to be checked in the superclass.

Because the flag is part of the element's state, it has to travel with it. The copy constructor and `copyFrom` both take width and height from the source, and if they skipped the flag, a copied picture would quietly go back to distorting. One consequence is that `copyFrom` overwrites the target's own setting, which matches how it already treats the two sizes.

`equals` compares width and height, and it should compare the flag too. Two elements of identical size that respond differently to the next `scale` are not interchangeable. Elements that never use the option all hold false, so comparisons between them give the same answer as before. The hash needs no attention, since a stricter `equals` cannot make two equal elements hash differently.

A test should pin down the default first: with the option off, 2000 by 1000 at 0.5 keeps a height of 1000. With it on, the height should become 500, a height of 0 should stay 0, and a height of 4 at 0.1 should end up at 1 or more. It should also check that both ways of copying carry the setting, that a copy then scales like its source, and that two elements differing only in the setting are unequal. As the class is abstract, a minimal concrete subclass in the test is enough.

@@ -4,6 +4,9 @@
 
 /**
  * Elements that have a display size.
+ * <p>
+ * Scaling always changes the width. The height follows the same factor only for
+ * elements that ask for it, see {@link #setHeightScaled(boolean)}.
  * 
  */
 public abstract class ElementDisplay extends ElementPosition
@@ -20,6 +23,12 @@
 	private int height;
 
 	/**
+	 * Whether scaling applies to the height as well as to the width. Off by
+	 * default, since the height is not a drawn size for every kind of element.
+	 */
+	private boolean heightScaled;
+
+	/**
 	 * Create an empty ElementDisplay.
 	 * 
 	 */
@@ -40,6 +49,7 @@
 		super(toClone);
 		width = toClone.width;
 		height = toClone.height;
+		heightScaled = toClone.heightScaled;
 	}
 
 	/**
@@ -67,6 +77,7 @@
 		super.copyFrom(toCopy);
 		width = toCopy.width;
 		height = toCopy.height;
+		heightScaled = toCopy.heightScaled;
 	}
 
 	@Override
@@ -79,6 +90,8 @@
 		ElementDisplay ed = (ElementDisplay)o;
 
 		if (ed.width != width)
+			return false;
+		if (ed.heightScaled != heightScaled)
 			return false;
 		if (ed.height != height)
 			return false;
@@ -128,6 +141,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * Check whether the height follows the factor when this element is scaled.
+	 * 
+	 * @return true if both width and height are scaled, false if only the width is.
+	 */
+	public boolean isHeightScaled()
+	{
+		return heightScaled;
+	}
+
+	/**
+	 * Set whether the height follows the factor when this element is scaled.
+	 * Switch this on for elements that are drawn from both their width and their
+	 * height and have to keep their proportions, such as pictures.
+	 * 
+	 * @param heightScaled 
+	 *          true to scale both width and height, false to scale only the width.
+	 */
+	public void setHeightScaled(boolean heightScaled)
+	{
+		this.heightScaled = heightScaled;
+	}
+
 	public abstract String getDisplayType();
 
 	@Override
@@ -136,12 +172,39 @@
 		return super.toString() + ":" + width;
 	}
 
+	/**
+	 * Scale this element. The width always takes the factor, the height takes it
+	 * only if {@link #isHeightScaled()} is true.
+	 * 
+	 * @param section 
+	 *          The section, passed on to the superclass.
+	 * @param factor 
+	 *          The factor to scale by.
+	 */
 	@Override
 	public void scale(final ElementSection section, double factor)
 	{
 		super.scale(section, factor);
-		// Only width is scaled; height is unchanged.
 		width = scaleWidth(width, factor);
+		if (heightScaled)
+			height = scaledHeight(factor);
+	}
+
+	/**
+	 * Work out the height after scaling, rounded by the same rule as the width.
+	 * 
+	 * @param factor 
+	 *          The factor to scale by.
+	 * @return The scaled height.
+	 */
+	private int scaledHeight(double factor)
+	{
+		// No height was given, so there is nothing to scale.
+		if (height <= 0)
+			return height;
+
+		// Rounding must not turn a small height into 0, which reads as no height.
+		return Math.max(1, scaleWidth(height, factor));
 	}
 
 	/**
